The binder tests share a single reply parcel, and the only way to read a result is to rewind it by hand. That works for the first call in a test but not after that. A later call writes its result after whatever the previous call left behind, so rewinding shows the old result again. Because of this, the code 4 result is never checked. I want each binder call's returned list to be readable on its own and asserted, including when calls follow one another in the same test, so a stale result cannot pass as the current one.

Today `call` rewinds the data parcel and dispatches into `service`, always passing the same `reply` field. It never touches `reply` itself. In `binderArgumentOrder`, the code 3 result is read by calling `reply.setDataPosition(0)`, then `readException`, then `createTypedArrayList`. That checks the size is 2, because `process` returns the request twice. Code 4 is then dispatched with `call(4, opts)` and only its dispatch result and the recorded `calls` are checked. What `processWithOptions` returned (an empty list) is never read back.

The cause is how a parcel handles writes. They land at the current data position. After the code 3 list has been read, the position sits at the end of that list, so the stub's code 4 reply is appended there. If the test rewound to 0 and read again, it would get the code 3 status and its two-entry list a second time, not the empty list from code 4. With the present lines, a second result in the same test simply cannot be read at position 0. The header comment even says all binder calls share the one reply parcel, which hints at the problem without solving it.

I want a small option in the fixture: a way to dispatch a call and get back a reply that holds only that call's output. I'll add a `replyOf` helper. It empties the shared parcel with `setDataSize(0)` and `setDataPosition(0)`, dispatches through the existing `call`, asserts the dispatch was handled, and rewinds the reply to 0. On top of it, `returnedCount` reads the status and then the typed `ParcelableRequest` list, and returns the list size. Nearly every reply check in the file is "status, then list of requests", so that second helper keeps the test bodies short.

I keep `call` exactly as it is rather than making it clear the reply itself. `binderCodes` and the code 5 rejection check use `call` for its boolean and for the exception. Changing its side effects would also make it impossible to show that the old, shared behaviour really does leave stale data behind. The new helpers are additive, and nothing outside this test class calls either of them.

One alternative would be to obtain a fresh reply parcel per call. But `reply` is a field that `call` always passes, so that would mean adding a parameter or a second dispatch path. Emptying the one parcel keeps the single `reply` the header describes and only changes when it is read.

In `binderArgumentOrder`, the hand-written rewind and reads for code 3 become `assertEquals(2, returnedCount(3, data))`. The existing comment about status coming before the list still holds, so it stays beside that line. The bare `assertTrue(call(4, opts))` becomes `assertEquals(0, returnedCount(4, opts))`, which checks that code 4 was handled and also that its empty list arrives. The assertions on `calls` after it are unchanged. The order of recorded arguments is the same because the same parcels are dispatched in the same order.

A new test, `binderRepliesPerCall`, pins the point down. It builds one code 3 payload and one code 4 payload, both with a null binder, since the existing test already shows a null strong binder arriving as null. It then reads the counts 2, 0, 2 in sequence. The payload parcels can be reused because `call` rewinds data before every dispatch.

The test then dispatches code 4 once more through the plain `call`, rewinds, and reads. The prior `returnedCount(3, plain)` left the reply position at the end of its list, so the stub appends after it, and reading from 0 yields 2, not 0. That shows the shared parcel keeps an earlier result in front and gives the reason the new helpers exist.

One thing still has to be checked: that code 4's reply has the same shape as code 3's, a status followed by a typed list. `processWithOptions` returns a `List` just like `process`, so the stub probably writes it the same way. If it did not, `returnedCount(4, ...)` would misread, and that is the assertion most likely to flag a difference.

The header comment about sharing the reply parcel becomes incomplete, so I extend it to say that results are read through a helper that empties the parcel first. No existing assertion is dropped or loosened. The code 3 count of 2 is still checked, just through the helper, and the code 4 dispatch now has a stronger check than before.

@@ -4,7 +4,8 @@
  * combiner, and a binder stub whose transaction codes are routed to the overridden service
  * methods. The anonymous service records each callback and its arguments into calls, so the binder
  * tests read back the order and identity of what arrived. All binder calls in a test share the one
- * reply parcel.
+ * reply parcel. Results are read through a helper that empties that parcel before each dispatch,
+ * so every call's returned list is read on its own rather than behind an earlier call's result.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
         return service.dispatchTransaction(code, data, reply, 0);
     }
 
+    /**
+     * Empties the shared reply, dispatches the call and rewinds the reply to its start, so the
+     * returned parcel holds only what this one call wrote. The dispatch must be handled.
+     */
+    Parcel replyOf(int code, Parcel data) {
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
+        assertTrue(call(code, data));
+        reply.setDataPosition(0);
+        return reply;
+    }
+
+    /** Reads the status and then the typed request list from a fresh reply, returning its size. */
+    int returnedCount(int code, Parcel data) {
+        var r = replyOf(code, data);
+        r.readException();
+        return r.createTypedArrayList(ParcelableRequest.CREATOR).size();
+    }
+
     @Test
     public void mainDispatcher() {
         assertSame(Looper.getMainLooper(), MainDispatcherLoader.mainDispatcher.handler.getLooper());
@@ -163,12 +183,9 @@
         var data = Parcel.obtain();
         data.writeStrongBinder(cb);
         data.writeTypedObject(new ParcelableRequest(), 0);
-        assertTrue(call(3, data));
-        reply.setDataPosition(0);
         // The status is read before the typed list that follows it. The list has two entries
         // because process returns the request twice.
-        reply.readException();
-        assertEquals(2, reply.createTypedArrayList(ParcelableRequest.CREATOR).size());
+        assertEquals(2, returnedCount(3, data));
         var opts = Parcel.obtain();
         // Code 4 reads the callback, request and options in that order. The null binder and the
         // null typed object both arrive as null, so calls ends as local, request, null, request,
@@ -176,7 +193,9 @@
         opts.writeStrongBinder(null);
         opts.writeTypedObject(new ParcelableRequest(), 0);
         opts.writeTypedObject(null, 0);
-        assertTrue(call(4, opts));
+        // processWithOptions returns an empty list. The reply is emptied first, so the count
+        // reflects this call alone and not the earlier code 3 result.
+        assertEquals(0, returnedCount(4, opts));
         assertSame(local, calls.get(0));
         assertTrue(calls.get(1) instanceof ParcelableRequest && calls.get(3) instanceof ParcelableRequest);
         assertTrue(calls.get(2) == null && calls.get(4) == null);
@@ -187,4 +206,26 @@
         extra.writeInt(7);
         assertThrows(BadParcelableException.class, () -> call(5, extra));
     }
+
+    @Test
+    public void binderRepliesPerCall() {
+        var plain = Parcel.obtain();
+        plain.writeStrongBinder(null);
+        plain.writeTypedObject(new ParcelableRequest(), 0);
+        var withOpts = Parcel.obtain();
+        withOpts.writeStrongBinder(null);
+        withOpts.writeTypedObject(new ParcelableRequest(), 0);
+        withOpts.writeTypedObject(null, 0);
+        // Each count comes from a reply holding only that call's result, so a code 4 call between
+        // two code 3 calls reads 0 instead of the earlier two-entry list.
+        assertEquals(2, returnedCount(3, plain));
+        assertEquals(0, returnedCount(4, withOpts));
+        assertEquals(2, returnedCount(3, plain));
+        // The plain call helper leaves the reply as it is, so the code 4 result lands after the
+        // list just read, and rewinding shows the earlier code 3 result again.
+        assertTrue(call(4, withOpts));
+        reply.setDataPosition(0);
+        reply.readException();
+        assertEquals(2, reply.createTypedArrayList(ParcelableRequest.CREATOR).size());
+    }
 }
